On the ground-service order detail screen, a refund can be started from rows that no longer match the order. The screen reloads on every return, but if that reload fails or is still running, the old car and ticket rows stay and their refund links still open a refund for the old amount. A late reply to an earlier load can also overwrite newer rows. A refund should open only from rows the most recent load has confirmed. Outdated rows should stay readable but look inactive, and tapping their refund link should tell the user and get the order loaded again.

The screen loads the order in onResume, and the comment there gives the intent: the detail is reloaded on every return so that a refund filed in between shows its new state. That holds only when the reload succeeds and its reply is the last to arrive. The present lines guarantee neither, and the refund links depend on both.

I start with the failing reload. requestData shows the loading dialog and posts. onError calls its super method and cancels the dialog. The last branch of onResponse toasts the server's msg, and the login branch calls refreshToken. None of these three paths touches costs, cars or tickets, so the rows from the previous load remain. refund then puts orderId and the amount it receives into an intent and starts OrderRefundActivity without asking how old the row is.

Take order "9101" with a car row whose amount is "300". The user opens the refund, files it and comes back. onResume sends a request, the network drops, and onError closes the dialog. The row is still there, and a second tap opens a refund of "300" on order "9101" again. The server probably rejects a duplicate, but that has to be checked there. The screen should not offer a refund it has no current basis for.

The second weakness is ordering. Each onResume posts a request, and each reply is treated the same whichever request it answers. If the user leaves and returns while one load is pending, two are in flight. Suppose the second reply comes first with an empty car list, so llCars becomes GONE. If the first reply then arrives with the "300" row, showDetail clears the lists, puts the row back and makes the section visible. The older picture wins because it was slower.

Both come down to one missing fact: whether the rows on screen come from the newest load. I want that fact held explicitly, so I keep a counter of requests, a flag saying the newest one is unanswered, and a flag saying the rows are current. requestData takes the next number, and the listener captures it. A reply whose number is not the newest is dropped before it can reach the lists or the dialog.

With those in place the two examples change. In the first, onResume marks the detail as not current, the error leaves it so, and the tap on "300" shows a message and sends a new request instead of opening the refund screen. In the second, the late reply carries number 1 while the newest is 2, so it is discarded and the car section stays GONE. If the newest load succeeds, showDetail marks the detail current as its last step, and the same tap opens the refund with "9101" and "300" exactly as now.

The simplest alternative is to clear the lists in onResume. That takes away the old rows a refund could start from, but a late reply to an earlier load could still bring them back, it blanks the order on every return, and a failed reload would leave the user with nothing to read. The costs and bookings are still useful when slightly old; only acting on them is risky. So I keep the rows and dim the car and ticket sections until they are confirmed. I leave the cost list alone, because this screen starts no refund from it.

Another option is to skip a new request while one is pending. That removes the ordering problem but keeps the wrong reply: the pending request was sent before the user returned and may describe the order as it was before the refund. The newest request is the one worth waiting for, so onResume always sends one and whatever went before is superseded.

The guard belongs in refund rather than in the two child-click handlers. Car and ticket rows both reach OrderRefundActivity through that method, so one check covers both and they cannot drift apart. The handlers still read the amount from the list by position, which stays harmless because old rows and their list entries remain in step until showDetail refills them.

A blocked tap needs a way forward, or a failed reload would leave the links dead until the user left and came back. So the tap also starts a load when none is pending. When one is pending it only shows the message, since another request would supersede the one about to answer. The same wording fits both cases, because by the time the user reads it a load is under way. This also helps after the login branch: whether refreshToken leads to a reload by itself still has to be checked, but a tap now asks for one either way.

The loading dialog needs care. Today any reply cancels it, including a superseded one, so the dialog can vanish while the newer load is still running. Tying the cancel to the newest request makes it last until the answer that matters. Two overlapping loads then call showLoadingDialog twice and cancelProgressDialog once. If the base class keeps a single dialog, as it probably does, that is enough, but it is worth confirming.

I clear the pending flag before the reply is parsed, so a response that cannot be parsed never leaves the screen believing a load is still running. I keep the super calls in the listener for every reply, superseded or not, because they probably do shared work that should not depend on this screen's bookkeeping. Reading the code, comparing it with SUCCEED and NEED_LOGIN and toasting msg keep their order and conditions; they only move into a method of their own, so the listener says just which replies count.

Nothing changes for whoever opens the screen: it still takes the "orderId" extra, and opening it with "9101" sends the same request as before. The differences a user can notice are the dimmed sections while the rows are unconfirmed, the message on a blocked refund tap, and the dialog staying until the newest load ends. The comments at the top of the file and on the class describe the refund link as unconditional, so they need to state the condition.

A test should pin down both cases. Load a car row of "300", resume, fail the second request, and check that the row is still listed, that tapping its refund starts no activity, and that exactly one more request goes out; after that one succeeds, the tap should open the refund with "300". For ordering, hold two requests, answer the second with no cars and then the first with one, and check that the car section stays hidden. A tap during a pending load should send no request, and a ticket row deserves the same check as a car row.

@@ -3,8 +3,11 @@
  * and reloads the detail on every onResume. requestData posts the token as a form and puts the
  * order number in the query string. A success reply with non-empty data is parsed into
  * OrderDMDetailBean and passed to showDetail. showDetail refills the lists in place and hides the
- * car and ticket sections when they are empty. A row's refund link sends that row's amount and the
- * order number to OrderRefundActivity.
+ * car and ticket sections when they are empty. Only the reply to the newest request counts; a late
+ * reply to an earlier one is dropped. Until the newest request has succeeded, the rows on screen are
+ * outdated: the car and ticket sections are dimmed and a refund link only leads to a reload. Once
+ * the rows are current, a row's refund link sends that row's amount and the order number to
+ * OrderRefundActivity.
  */
 package com.solnelio.ui.my;
 
@@ -41,6 +44,7 @@
 /**
  * 地接订单详情：按 extra "orderId"（订单号）请求地接订单，列出费用明细、包车和门票；
  * 包车或门票的"退订"打开 OrderRefundActivity 退这一项的金额。
+ * 最近一次加载尚未成功时，"退订"只提示并重新加载，不打开退款页。
  */
 public class OrderDMDetailsActivity extends BaseActivity {
 
@@ -62,6 +66,23 @@
     private Costdapter costAdapter;
     private ChartbusAdapter carAdapter;
     private CssAdapter ticketAdapter;
+
+    /**
+     * Opacity of the car and ticket sections while their rows are outdated.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+    /**
+     * Number of the newest detail request; replies to lower numbers are dropped.
+     */
+    private int newestRequest;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * True only when the rows on screen come from the newest request. Refunds need it.
+     */
+    private boolean detailCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +144,19 @@
     protected void onResume() {
         // This is also the first load, because onCreate starts no request.
         super.onResume();
-        // Reloaded on every return, so a refund filed in between shows its new state.
+        // Reloaded on every return, so a refund filed in between shows its new state. Until that
+        // reload succeeds, the rows from the previous visit count as outdated.
+        setDetailCurrent(false);
         requestData();
     }
 
+    /**
+     * Always sends a request. One that is still pending is superseded, because it may describe the
+     * order as it was before the user came back.
+     */
     private void requestData() {
+        final int request = ++newestRequest;
+        loading = true;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         String token = dataManager.readTempData("token");
@@ -140,29 +169,50 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        cancelProgressDialog();
-                        JSONObject json = JSON.parseObject(response);
-                        Integer code = json.getInteger("code");
-                        // Success needs both the code and a non-empty data string. A success reply
-                        // with empty data, or a reply without a code, falls to the last branch and
-                        // toasts its msg.
-                        if (code != null && code == Constants.SUCCEED && !TextUtils.isEmpty(json.getString("data"))) {
-                            showDetail(JSON.parseObject(json.getString("data"), OrderDMDetailBean.class));
-                        } else if (code != null && code == Constants.NEED_LOGIN) {
-                            if (activityIsAlive(OrderDMDetailsActivity.this)) {
-                                refreshToken();
-                            }
-                        } else {
-                            ToastUtils.showShortToast(json.getString("msg"));
+                        if (finishRequest(request)) {
+                            handleReply(response);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        cancelProgressDialog();
+                        finishRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog if the answered request is the newest one. Returns false for a
+     * superseded request, whose reply must not reach the lists; the dialog then stays for the
+     * newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        loading = false;
+        cancelProgressDialog();
+        return true;
+    }
+
+    /**
+     * Every branch but the first leaves the old rows on screen, still marked as outdated.
+     */
+    private void handleReply(String response) {
+        JSONObject json = JSON.parseObject(response);
+        Integer code = json.getInteger("code");
+        // Success needs both the code and a non-empty data string. A success reply with empty data,
+        // or a reply without a code, falls to the last branch and toasts its msg.
+        if (code != null && code == Constants.SUCCEED && !TextUtils.isEmpty(json.getString("data"))) {
+            showDetail(JSON.parseObject(json.getString("data"), OrderDMDetailBean.class));
+        } else if (code != null && code == Constants.NEED_LOGIN) {
+            if (activityIsAlive(this)) {
+                refreshToken();
+            }
+        } else {
+            ToastUtils.showShortToast(json.getString("msg"));
+        }
     }
 
     private void showDetail(OrderDMDetailBean detail) {
@@ -190,13 +240,33 @@
         // ticket sections are hidden.
         llCars.setVisibility(cars.isEmpty() ? View.GONE : View.VISIBLE);
         llTickets.setVisibility(tickets.isEmpty() ? View.GONE : View.VISIBLE);
+        // Last step: from here on the rows match the newest reply and may start refunds.
+        setDetailCurrent(true);
+    }
+
+    /**
+     * Outdated rows stay readable, but both sections with refund links are dimmed.
+     */
+    private void setDetailCurrent(boolean current) {
+        detailCurrent = current;
+        float alpha = current ? 1f : OUTDATED_ALPHA;
+        llCars.setAlpha(alpha);
+        llTickets.setAlpha(alpha);
     }
 
     /**
      * The row's amount string is passed unchanged; for example, a car row with amount "300" opens
-     * a refund of 300 on this order.
+     * a refund of 300 on this order. An outdated row opens nothing: the user is told so, and the
+     * detail is requested again unless a request is already pending.
      */
     private void refund(String amount) {
+        if (!detailCurrent) {
+            ToastUtils.showShortToast("订单信息正在更新，请稍后再试");
+            if (!loading) {
+                requestData();
+            }
+            return;
+        }
         Intent intent = new Intent(this, OrderRefundActivity.class);
         intent.putExtra("order_number", orderId);
         intent.putExtra("amount", amount);
